Adding readers and adding deleters both send a list the caller hands over, but that list is only read when the request gets built. If the caller clears or extends its list after the call, the server can be told about the wrong messages. Each request should carry the list as it was when the method was called, with the same JSON fields as today.

Both addReaders and addDeleters hand executeWithFuture a lambda, and the map that becomes the JSON body is created inside that lambda. The map gets a fresh HashMap each time, but the value under messageReadeds or serverIds is the caller's own list object. What goes into the body is therefore whatever that list holds when the lambda runs, not what it held when the method was called. The existing comment speaks of each run of the config, so more than one run is at least anticipated, and two runs of one call can then see different contents.

Take addDeleters with topic t1 and a mutable list holding 5 and 7, where the caller clears the list right after the call. If the lambda runs after the clear, the present lines put the now empty list under serverIds, and neither message is marked. If the caller appends 9 instead, the body names 5, 7 and 9, although 9 was never part of the call. With the list copied at call time, both cases give 5 and 7, on the first run and on any later one. Whether the client runs the lambda at once or later still has to be checked in RpcRestClient, but this method should not depend on the answer.

The callers I know of are probably safe today: ChattingManager passes a fresh Arrays.asList with a single id, and AddReaderWorker passes the result of a conversion of its pendings. That worker is the sort of place where reusing a pending list would be natural, though, and nothing in these signatures warns against it. I could ask callers to copy, but that spreads the duty over every call site. Copying inside the lambda would not help either, since the copy would be taken just as late as the read is now. The copy has to happen before executeWithFuture is called.

Since both methods build the same shape of body, a topic plus one named list, I put the construction in one small private helper that takes the field name and makes the copy. Each method calls it first and the lambda only captures the finished map, so the comment about building the map inside the lambda has to be rewritten. The keys stay topic, messageReadeds and serverIds, so the JSON object has the same fields. A null list is put into the map as null today, and the ArrayList constructor would throw on it, so the helper passes null through unchanged.

The copy is shallow. Ids are immutable Longs, so addDeleters is fully covered, but a MessageReaded object altered after the call could still show its new state; I leave that alone, as copying those objects needs knowledge of their fields. A test should capture the lambda given to the client, change the list after the call, run the lambda twice, and check that both bodies hold the original elements. It should do this for both methods, and also check that a null list still does not throw.

@@ -14,6 +14,7 @@
 import com.obtazo.curry.model.message.UnreceivedSyncDto;
 import com.obtazo.future.IFuture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +70,10 @@
      * The endpoint path is addReaderMessages, which differs from this method's name.
      */
     public IFuture<Void> addReaders(String topic, List<MessageReaded> messageReadeds){
+        // The body is built before the lambda, so every run of the config sends the list as it was
+        // at the time of this call. Its two keys become the fields of the JSON object sent.
+        Map<String, Object> json = topicBody(topic, "messageReadeds", messageReadeds);
         return rpcRestClient.executeWithFuture((config) -> {
-            // The map is built inside the lambda, so each run of the config creates a fresh body.
-            // Its two keys become the fields of the JSON object sent.
-            Map<String, Object> json = new HashMap<String, Object>();
-            json.put("topic", topic);
-            json.put("messageReadeds", messageReadeds);
             return config
                     .withPath("/topicMessageService/addReaderMessages")
                     .withHttpPost()
@@ -83,13 +82,22 @@
         });
     }
     
+    /**
+     * Builds the JSON body for a topic and a list of items. The list is copied, so changes the
+     * caller makes to it afterwards do not reach the request. A null list stays null.
+     */
+    private static Map<String, Object> topicBody(String topic, String listField, List<?> items) {
+        Map<String, Object> json = new HashMap<String, Object>();
+        json.put("topic", topic);
+        json.put(listField, items == null ? null : new ArrayList<Object>(items));
+        return json;
+    }
+
     public IFuture<Void> addDeleters(String topic, List<Long> serverIds){
+        // The body is an object with fields topic and serverIds. For topic t1 and ids 5 and 7,
+        // serverIds is sent as the array [5, 7], even if the caller changes its list later.
+        Map<String, Object> json = topicBody(topic, "serverIds", serverIds);
         return rpcRestClient.executeWithFuture((config) -> {
-            // The body is an object with fields topic and serverIds. For topic t1 and ids 5 and 7,
-            // serverIds is sent as the array [5, 7].
-            Map<String, Object> json = new HashMap<String, Object>();
-            json.put("topic", topic);
-            json.put("serverIds", serverIds);
             return config
                     .withPath("/topicMessageService/addDeleters")
                     .withHttpPost()
